The tutorials and the featured tag offer on the home screen appear only if the home tab is showing when the first tag update after a start arrives. Someone who is on a side tab at that moment misses them for that whole start, even if they move to the home tab a second later. People who mostly open on a side tab may never see them. If nothing else was shown, these prompts should get their chance when the user reaches the home tab. There should still be at most one prompt per start, in the same order of priority.

The prompts all live in onUpdate, one long if/else chain. It tries terms validation, then three tutorials, then rating, then the mobile-data warning, then the featured tag. Five of those seven branches carry a condition that the user sees or can infer, but four of them also carry getCurrentTab() == 1. Those are the three tutorials and the featured tag, and they make sense only over the home grid.

The cause of the gap is how that tab condition meets m_updated. The caller runs onUpdate inside if (!m_updated) and then sets m_updated to true whatever happened. A chain that fell through because the user was on the wrong tab counts exactly like a chain that showed something. The flag is cleared again only in onStart, so the next chance is the next start.

Take a session count of 3 with m_catalog false, the slider on tab 2, and no terms, rating or warning due. Under the present lines the first tutorial branch fails on the tab test, the other two cannot pass at a session count of 3, the featured branch cannot pass the tab test either, and m_updated becomes true. The user slides to tab 1, and onViewChanged only updates m_index, the state of each tab's activity, the tab strip, the action bar and the button. Nothing asks about the tutorial again during that start.

With the change, the same first update calls onUpdate with home false, gets false back, and leaves m_deferred true. When the slider settles on index 1, onViewChanged posts HOME_PROMPT. That finds the home tab current, clears m_deferred, and opens TutorialActivity with argument 2 while setting m_catalog. The user sees the catalog tutorial in the start where it was due.

The simplest alternative is to leave m_updated false until a prompt is shown. I don't want that, because the chain would then run on every tag update, and updates come in bursts. It would also let a rating or data warning pop up at an arbitrary later moment, when today those are tried once per start. A separate flag keeps the first pass as it is and adds exactly one later pass.

Another option is to rerun the whole chain on reaching the home tab. That is shorter, but it changes the prompts that have nothing to do with the tab. If the connection moves to mobile data between the two moments, the warning would appear during a tab change, which doesn't happen today. So the second pass covers only the prompts bound to the home tab, and onDeferredUpdate tries the tutorials and then the featured tag.

To run part of the chain I need its parts to be callable, so I split it into small methods that each return whether they showed something. onUpdate becomes a short-circuit expression over them. The order stays readable in one place, and the home prompts sit behind the home argument in the same positions they hold now. I considered a table of prompt objects, but for five steps it costs more lines than it explains.

The rule of one prompt per start has to survive. If the first update comes on a side tab and the rating dialog is due, onUpdate returns true and m_deferred ends up false, so reaching the home tab shows nothing more. If the first update comes on the home tab, home is true and m_deferred is false whether or not a prompt appeared. A second pass can follow only a first pass that was on a side tab and showed nothing.

For someone who starts on the home tab nothing should differ. With a session count of 4, m_catalog already true and m_menu false, both the present chain and the new one skip the first tutorial, open TutorialActivity with argument 0 and set m_menu. With a count of 4 and m_catalog still false, both open argument 2 first. The limits of 3, 4 and 5 are unchanged.

The tab is now read once, in the tag callback, instead of in each branch. That avoids a case where one branch sees a different tab from the next, though in a single main-thread call this is unlikely anyway. A getCurrentTab() result other than 1 counts as a side tab, as it does under the present comparisons.

I post the second pass instead of running it inside onViewChanged. A tutorial starts another activity, and I'd rather do that after the slider's callback has returned. The price is a small window in which the user can leave again, so the runnable checks isStarted() and the current tab before acting. If either check fails, m_deferred stays set and the next settling on the home tab within the same start posts again. Two posts are harmless, since the first one to act clears the flag.

The flag also has to end with the start it belongs to. onStart clears m_deferred next to m_updated, so an unused second chance does not leak into a later start, where a new first update decides afresh. A view change that arrives before any update finds m_deferred false and posts nothing, and the first update then handles the home tab in the normal way.

The stored flags need no new keys, since m_deferred means nothing beyond one start. The preferences behind this class are used elsewhere in the program: a debug screen sets "tutorial" back to false, and the splash screen opens the same store. Each flag still turns true only when its prompt is launched, so a deferred prompt that never appears stays due. The featured step relies on addTag returning whether it showed a confirmation, which has to be checked because the present chain ignores that result.

A test should fix the session count at 3 with m_catalog false, deliver the first update on tab 2, and assert that nothing opens until the slider settles on tab 1, when argument 2 opens exactly once. A second case should make the rating dialog due on the side tab and assert that no tutorial follows. A third should settle on the home tab, leave before the posted runnable runs, and assert that the tutorial waits for the next return. A last one should restart with the flag set and check that it has been cleared.

@@ -5,7 +5,8 @@
  * pause, resume, stop and destroy helpers; for index 1 these only toggle Stats reporting, guarded
  * by m_paused. Tag changes arrive through the TagsObserver callbacks and either set the refresh
  * and reset flags or refresh the HomeTask, and the first update after each start may show one of a
- * chain of one-time prompts whose flags are kept in preferences.
+ * chain of one-time prompts whose flags are kept in preferences. If that update comes on a side tab
+ * and shows nothing, the prompts bound to the home tab are tried once the user gets there.
  */
 package com.solvarex.appygeekchina;
 
@@ -78,6 +79,11 @@
 	 * Cleared in onStart so that onUpdate runs at most once per start, on the first tag update.
 	 */
 	private boolean m_updated;
+	/**
+	 * Set when the first tag update of this start came on a side tab and showed no prompt. The
+	 * prompts bound to the home tab are then tried once, when the slider settles there.
+	 */
+	private boolean m_deferred;
 	private boolean m_tutorial;
 	/**
 	 * Records a tags reset that arrived while the activity was not started, so onStart can apply
@@ -183,6 +189,7 @@
 			}
 			m_home.touch();
 			m_updated = false;
+			m_deferred = false;
 			m_home.refresh(m_refresh);
 			m_refresh = false;
 		}
@@ -430,6 +437,9 @@
 
 		setActionBarVisibility(true);
 		setActionButtonVisibility(R.id.more, x == 1);
+
+		// Posted so that a prompt opens only after the slider has finished this callback.
+		if (x == 1 && m_deferred) post(HOME_PROMPT);
 	}
 
 	// ------------------------------------------------------------------------
@@ -654,7 +664,10 @@
 			m_refresh = false;
 		}
 		if (!m_updated) {
-			onUpdate();
+			// A side tab leaves the home prompts untried, so they get a second chance unless
+			// another prompt was shown.
+			boolean home = getCurrentTab() == 1;
+			m_deferred = !onUpdate(home) && !home;
 			m_updated = true;
 		}
 	}
@@ -684,28 +697,69 @@
 		post(HOME_REFRESH);
 	}
 
-	private void onUpdate() {
-		// Shows at most one prompt per call, taking the first that matches: terms validation, then
-		// tutorial screens at session counts 3, 4 and 5 on the home tab, then rating, then the
-		// mobile-data warning for some regions, then the featured tag offer. For example, at
-		// session 4 with m_catalog still false, the catalog tutorial (2) wins over the menu
-		// tutorial.
-		if (!AccountManager.isCguValidated(this) && (AccountManager.isConnected(this) || isUpdateSession())) AccountManager
-				.showValidateCgu(this);
-		else if (!m_catalog && getSessionCount() >= 3 && getCurrentTab() == 1) {
+	private final Runnable HOME_PROMPT = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the home tab or the screen before this post runs; the prompts
+			// then stay deferred until the next visit or the next start.
+			if (!m_deferred || !isStarted() || getCurrentTab() != 1) return;
+			m_deferred = false;
+			onDeferredUpdate();
+		}
+	};
+
+	private boolean onUpdate(boolean home) {
+		// Shows at most one prompt per call, taking the first that is due, and returns whether one
+		// was shown. The tutorials and the featured tag offer are tried only on the home tab.
+		return showTermsPrompt() || (home && showTutorialPrompt()) || showRatingPrompt() || showWarningPrompt()
+				|| (home && showFeaturedPrompt());
+	}
+
+	private void onDeferredUpdate() {
+		// The other prompts were already tried on the side tab, so only the home ones remain.
+		if (!showTutorialPrompt()) showFeaturedPrompt();
+	}
+
+	private boolean showTermsPrompt() {
+		if (AccountManager.isCguValidated(this)) return false;
+		if (!AccountManager.isConnected(this) && !isUpdateSession()) return false;
+		AccountManager.showValidateCgu(this);
+		return true;
+	}
+
+	private boolean showTutorialPrompt() {
+		// Tutorial screens come at session counts 3, 4 and 5. For example, at session 4 with
+		// m_catalog still false, the catalog tutorial (2) wins over the menu tutorial.
+		if (!m_catalog && getSessionCount() >= 3) {
 			startActivity(TutorialActivity.class, 2);
 			m_catalog = true;
-		} else if (!m_menu && getSessionCount() >= 4 && getCurrentTab() == 1) {
+		} else if (!m_menu && getSessionCount() >= 4) {
 			startActivity(TutorialActivity.class, 0);
 			m_menu = true;
-		} else if (!m_tutorial && getSessionCount() >= 5 && getCurrentTab() == 1) {
+		} else if (!m_tutorial && getSessionCount() >= 5) {
 			startActivity(TutorialActivity.class, 1);
 			m_tutorial = true;
-		} else if (RatingDialog.shouldShow(this)) RatingDialog.show(this);
-		else if (!m_warning && (isChina() || isIndia()) && NetworkUtils.isData()) {
-			showWarningMessage();
-			m_warning = true;
-		} else if (API.getTagId(-1010) != 0 && getCurrentTab() == 1) addTag(API.getTagId(-1010));
+		} else return false;
+		return true;
+	}
+
+	private boolean showRatingPrompt() {
+		if (!RatingDialog.shouldShow(this)) return false;
+		RatingDialog.show(this);
+		return true;
+	}
+
+	private boolean showWarningPrompt() {
+		// The mobile-data warning is meant for some regions only.
+		if (m_warning || !(isChina() || isIndia()) || !NetworkUtils.isData()) return false;
+		showWarningMessage();
+		m_warning = true;
+		return true;
+	}
+
+	private boolean showFeaturedPrompt() {
+		int tag_id = API.getTagId(-1010);
+		return tag_id != 0 && addTag(tag_id);
 	}
 
 	private void showWarningMessage() {
